The task that fetches dream meanings still talks to the server through the bundled Apache HTTP client (DefaultHttpClient, HttpPost, StringEntity). That client has long been deprecated on Android and is no longer part of the standard SDK, so this task should use the platform's own java.net HTTP connection instead. The server must see the same request as today: a POST with the same JSON body, content type and length. The response must be handled the same way, including error responses and empty bodies. Cleanup must still happen in every case.

The background work does three things: it loads the dream and its keywords, it builds a JSON object with the language, the keywords and the dream text, and it sends that object to the server. It then reads the first line of the reply as a JSON array and replaces the stored interpretations. The transport is DefaultHttpClient with an HttpPost whose entity is a StringEntity built from the JSON string and "UTF-8". The finally block shuts the client's connection manager down and closes the database. The networking part is the outdated idiom. The Apache classes were deprecated on Android years ago and dropped from the SDK, and they only compile when the legacy library is opted into. The platform answer is HttpURLConnection, which is in the standard library and is already what the rest of the platform uses.

My first concern is that the server sees exactly the same request. StringEntity built with a charset argument encodes the string in that charset, reports its byte length, and declares its content type as plain text with that charset. So the request today goes out as "text/plain; charset=UTF-8" with a fixed Content-Length. HttpURLConnection behaves differently when you call setDoOutput(true) and write a body. Unless told otherwise it labels the request as form-urlencoded, and it may chunk the body. I will therefore encode the JSON string with getBytes("UTF-8"), call setFixedLengthStreamingMode with that byte count, and set the Content-Type header to "text/plain; charset=UTF-8". I keep that value in a private constant beside SERVER_URL, with a comment saying why it has that value. The method stays POST through setRequestMethod. The URI object becomes a URL built from the same SERVER_URL string.

The second concern is how responses are read. The Apache client never throws for an HTTP error status. It hands back whatever body the server sent, and this code reads the first line of it. HttpURLConnection throws from getInputStream for statuses of 400 and up, and the body of such a reply is only reachable through getErrorStream. If I simply called getInputStream, a 500 would become an IOException caught by the generic catch. The result would usually be the same, since the old interpretations would be kept, but only by coincidence. So I pick the stream by status: getErrorStream when getResponseCode() is 400 or more, getInputStream otherwise. The body then flows through the same readLine, the same null-or-empty check and the same JSON parse as before.

getErrorStream has one quirk. It returns null when the error reply has no body. Under the Apache client, an empty entity gave an empty stream, readLine returned null, and the method returned early without touching the database. To keep that outcome I return null straight away when the chosen stream is null. The return sits inside the try, so the finally block still runs. That check is a new branch, and it leads to the same place the old empty-body path did.

The reader stays as it is: a BufferedReader over an InputStreamReader with no explicit charset. Adding one might look tidy, but it would be a separate change in behaviour, and on Android the default charset is UTF-8 anyway, so I leave it alone. The comment about reading only the first line, the parse-before-drop ordering and the keyword and meaning clean-up are all untouched. They do not depend on the transport.

For cleanup, the connection has to be reachable from finally. I declare it as null before the try and assign it from url.openConnection() inside. In finally I call disconnect() if it is not null, and then util.close() as before. The null check matters because new URL or openConnection can throw before assignment, and so can the JSON building between them (for example when dr is null and getContent throws). The old code never hit this case because it created the client before the try. I close the request body's output stream in a small try/finally right after writing, so it is closed even when write fails. The header comment says the HTTP client is closed in finally. That will no longer be true, so I reword it to say the connection is disconnected and the database closed.

I considered keeping the imports and just suppressing the deprecation warnings, but that leaves the build dependent on the legacy library flag, which is the actual weakness. I also considered a third-party HTTP library. Nothing in this file uses one, and it would add a dependency for a single POST. HttpURLConnection needs only java.net and java.io imports: HttpURLConnection, URL and OutputStream come in, and java.net.URI and the five org.apache.http imports go out.

Here is a concrete case. The server answers 200 with the single line [{"key":"water","meaning":"calm&nbsp;sea"}]. Today the first line is parsed into one element, the interpretations for the id are dropped, and one Interpretation is persisted with keyword "Water" and meaning "calmsea". With the new transport, getResponseCode() is 200, so getInputStream is used. The same line is read and the same single row with "Water" and "calmsea" is stored.

A second case is a 500 with no body at all. Today the entity content is empty, readLine gives null and the method returns, keeping the existing interpretations. Under the new lines, getErrorStream returns null, the method returns at the new check, and the interpretations are kept again. If instead the 500 carries an HTML page, both versions read its first line, fail in the JSONArray constructor before dropInterpretations, print the stack trace and keep the old rows.

Exceptions from the new calls all fit the existing catch of Exception: MalformedURLException, IOException from connecting or writing, and UnsupportedEncodingException from getBytes. They are printed and swallowed as before, and the finally still closes the database. Callers build the task with a Context and call execute with a dream id, or subclass it anonymously. The constructor and the doInBackground signature do not change, so those call sites keep compiling and behaving the same.

A test should pin down what the server receives and what gets stored. Using a local HTTP server, it should check that the request method is POST, the Content-Type is "text/plain; charset=UTF-8", the Content-Length matches the UTF-8 byte count of the JSON (including a dream with non-ASCII text), and the body parses back to the same language, keywords and dream fields. On the response side it should cover four cases: a 200 with a one-line array, a 200 with an empty body, a 500 with an empty body, and a 500 with a non-JSON body. In the last three, the stored interpretations must be left untouched.

@@ -2,8 +2,8 @@
  * Takes a dream id from params[0] and loads that dream and its keywords. It POSTs a JSON body with
  * the device language, the keywords array and the dream text. The first line of the response is
  * read as a JSON array of key and meaning objects, and these replace the stored interpretations
- * for that dream. Any exception is printed and swallowed, and the HTTP client and database are
- * closed in finally.
+ * for that dream. Any exception is printed and swallowed, and the HTTP connection is disconnected
+ * and the database closed in finally.
  */
 package ru.calnevia.dreamdiary.activities.tasks;
 
@@ -14,15 +14,12 @@
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.net.URI;
+import java.io.OutputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
 import java.util.List;
 import java.util.Locale;
 
-import org.apache.http.HttpResponse;
-import org.apache.http.client.HttpClient;
-import org.apache.http.client.methods.HttpPost;
-import org.apache.http.entity.StringEntity;
-import org.apache.http.impl.client.DefaultHttpClient;
 import org.json.JSONArray;
 import org.json.JSONObject;
 
@@ -34,6 +31,10 @@
 	private static final String TAG = "FetchMeaningsTask";
 
 	private static final String SERVER_URL = "https://interpretation-host.example/api";
+
+	// The request body has always been declared as UTF-8 plain text, and the server reads it that
+	// way.
+	private static final String REQUEST_CONTENT_TYPE = "text/plain; charset=UTF-8";
 
 	private Context mContext;
 
@@ -50,9 +51,9 @@
 		Dream dr = util.getDream(id);
 
 		List<String> keywords = util.getKeywords(id);
-		HttpClient client = new DefaultHttpClient();
+		HttpURLConnection connection = null;
 		try {
-			URI uri = new URI(SERVER_URL);
+			URL url = new URL(SERVER_URL);
 
 			// Building request
 			JSONObject jsonObject = new JSONObject();
@@ -60,12 +61,28 @@
 			jsonObject.put("keywords", new JSONArray(keywords));
 			jsonObject.put("dream", dr.getContent());
 
-			HttpPost post = new HttpPost(uri);
+			connection = (HttpURLConnection) url.openConnection();
+			connection.setRequestMethod("POST");
+			connection.setDoOutput(true);
+			connection.setRequestProperty("Content-Type", REQUEST_CONTENT_TYPE);
 			String requestJson = jsonObject.toString();
 			Log.d(TAG, "Sending: " + requestJson);
-			post.setEntity(new StringEntity(requestJson, "UTF-8"));
-			HttpResponse response = client.execute(post);
-			InputStream inputStream = response.getEntity().getContent();
+			byte[] body = requestJson.getBytes("UTF-8");
+			connection.setFixedLengthStreamingMode(body.length);
+			OutputStream out = connection.getOutputStream();
+			try {
+				out.write(body);
+			} finally {
+				out.close();
+			}
+
+			// Error statuses still carry a body, which is read the same way as a success body.
+			// With no body at all there is nothing to parse and the existing interpretations stay.
+			InputStream inputStream = connection.getResponseCode() >= 400
+					? connection.getErrorStream() : connection.getInputStream();
+			if (inputStream == null) {
+				return null;
+			}
 			BufferedReader in = new BufferedReader(new InputStreamReader(
 					inputStream));
 			// Only the first line is read, so the whole JSON array must arrive on one line. A null
@@ -109,7 +126,9 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
-			client.getConnectionManager().shutdown();
+			if (connection != null) {
+				connection.disconnect();
+			}
 			util.close();
 		}
 		return null;
